Several pixel checks in the rendering tests can pass without the behaviour they claim to check. The colour test paints the solid vertical, solid horizontal and gradient steps onto one bitmap. So the gradient's end checks can pass on solid bands left from the step before, and the serialized copy is compared with a bitmap painted three times over. The horizontal step claims "whatever the row" but reads only one row per colour. The size checks look at one dimension each. The colour parcel is never recycled and the deserializing stream is never closed. Each check should prove its own claim.

The colour test sets up a two-colour ThemeColor, red then blue, and draws it three times into the same 40x100 bitmap. First it uses the solid vertical style, then the solid horizontal style, then the normal gradient. Each step reads pixels from the one shared bitmap. Nothing clears the bitmap between steps, so any pixel a later step fails to paint still holds the earlier colour. The assertions cannot tell that leftover apart from real output.

The gradient step shows this most clearly. Before it runs, the bitmap holds the horizontal solid bands: red on the left half and blue on the right. Suppose the gradient drew nothing at all. Pixel (0, 50) would still read 0xFFFF0000, and its red byte 0xFF passes the "greater than 0xF0" check. Pixel (39, 50) would still read 0xFF0000FF, and its blue byte 0xFF passes as well. Only the midpoint check, which wants both channels above 0x40, would catch the failure. The two end checks prove nothing about the gradient. With a fresh transparent bitmap, the same missing gradient leaves pixel (0, 50) at 0x00000000. Its red byte is 0, so the first end check fails at once, as it should.

The serialization comparison at the end of the test has the same flaw in another form. The original `bitmap` holds three draws layered on each other. The deserialized copy draws once onto a fresh bitmap. The two only match because the last draw happens to cover every pixel. If it did not, `sameAs` could fail for a reason that has nothing to do with serialization. It could also pass when a partial draw happened to match leftover pixels. Comparing one fresh draw with one fresh draw makes the check mean what its comment says: colours, style and direction were restored.

I will fix this with a small private helper. It creates a new transparent 40x100 ARGB_8888 bitmap, draws the colour over the whole rect and returns the bitmap. Every step of the colour test then reads only what that one call painted. The helper uses the same size and rect as the lines it replaces, so the sampled coordinates keep their meaning. I could call `eraseColor` on the shared bitmap between steps instead, but the same draw-into-a-fresh-bitmap pattern is needed again for the parcel comparison. A helper keeps both places identical and short.

The horizontal step's comment says x=10 reads the first colour and x=30 the second "whatever the row". Today it reads (10, 90) as red and (30, 10) as blue, which is one row per colour. Those points do differ from the vertical bands, but they do not show the split ignores y. I will sample rows 0, 10, 90 and 99 at both columns and expect red at x=10 and blue at x=30 in each. The row goes into the message so a failure names the row. The original two points are among these, so nothing is loosened. I will also make the vertical step read both colours at x=0 and x=39 as well as x=20, so the bands are shown to span the full width. The rect runs from 0 to 40, so those edge columns fall inside it.

For the gradient I will keep the three existing checks and add some that pin its shape. At x=0 the blue byte should be below 0x10, and at x=39 the red byte should be below 0x10. Without these, a flat purple fill would pass both "above 0xF0" checks on the wrong channel only by accident. Today it passes the existing ones only because they each test one channel. On a transparent background, an uncovered pixel now reads alpha 0. So I will assert alpha 0xFF at x=0, 20 and 39 to prove the gradient covers the row. The direction is horizontal, and the existing checks already treat the gradient as running along x. So column 20 should read the same value at rows 0 and 99 as at row 50. That pins the direction. Today no check reads the gradient outside row 50.

The round trip at the end becomes a comparison of a fresh draw of the original with a fresh draw of the copy. The call to `roundTrip` stays the same, and the comment is reworded to match.

The parcel test has a second, independent weakness in its ThemeColor part. The ThemeManager half obtains a parcel, reads it back and recycles it, as its comment says. The ThemeColor half obtains another parcel into the same variable and never recycles it. I will recycle it right after `createFromParcel`, matching the first half. The ThemeColor half also checks only field getters. The file's own header says Parcel copies must render pixel-identically, so I will compare a helper draw of the original with a helper draw of the copy. Both use the same style 2, direction 1 and inactive flag, so the comparison holds whatever those values mean to the drawing code. It only depends on the copy carrying them over. I will also assert that the copy's colour list is not the same object as the original's. This is the same independence the clone test demands of ThemeColor and `assertSameTheme` demands of ThemeObjects.

The `roundTrip` helper closes the ObjectOutputStream through try-with-resources, but it leaves the ObjectInputStream open. I will wrap the input stream in try-with-resources too and return from inside the block. The javadoc then needs to speak of closing both streams, and it must still explain why the output is closed before its bytes are taken, since that ordering matters.

The first test has two half-checks. The header says a bitmap takes the default 1024-pixel size unless a rect is set, yet the letterbox case asserts only the height. I will add `assertEquals(1024, letterBox.getWidth())`. The border case sets a 200x100 rect and asserts only the width of 200. I will add the height of 100, so the rect is shown to set both dimensions. The plain-gradient case says only the canvas fill is drawn, but it reads one pixel near the top-left corner. That default bitmap is 1024 square, so I will also read (1023, 1023), the opposite corner, and expect `CANVAS_FILL_COLOR`. A stray partial draw near either corner would then show up.

Several things stay as they are. No assertion is dropped, and no expected colour or coordinate in the existing checks changes. The ThemeManager round trips, `assertSameTheme`, the clone test and the template checks are untouched. The only new imports needed are none: Bitmap, Canvas, RectF and `assertNotSame` are already imported.

One edge case is the midpoint of the solid splits. The vertical split is at mid-height 50, and I sample y=40 and y=60 as before, well clear of the boundary. The horizontal split is at mid-width 20, and I sample x=10 and x=30, also clear. So rounding at the boundary cannot flip a result. For the gradient-direction rows I compare against `middle` exactly. With a linear gradient along x and no dithering configured, every row of a column gets the same value. If dithering ever differed by row, this check would flag it, and that would be a real change in drawing behaviour.

After the change, a missing gradient, a gradient along the wrong axis, a horizontal split that depends on the row, a Parcel copy that draws differently, or a copy sharing the original's colour list each makes a specific assertion fail. Each failure points at the step responsible, not at whatever an earlier step left in a shared bitmap.

@@ -44,6 +44,7 @@
         // different band at the bottom.
         Bitmap letterBox = new ThemeManager(ThemeManager.PIThemeSBottomLetterBox).createBitmap();
         assertEquals(1024, letterBox.getHeight());
+        assertEquals(1024, letterBox.getWidth());
         assertEquals(0xFFF9F9F9, letterBox.getPixel(512, 100));
         assertEquals(0xFF1E1E1E, letterBox.getPixel(512, 700));
         assertEquals(0xFFF9F9F9, letterBox.getPixel(512, 900));
@@ -54,49 +55,64 @@
         border.setOutputImageRect(new Rect(0, 0, 200, 100));
         Bitmap small = border.createBitmap();
         assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
         assertEquals(0xFF1E1E1E, small.getPixel(2, 2));
         assertEquals(0xFF2D2D2D, small.getPixel(100, 50));
 
-        // No case for the theme: only the canvas fill.
-        assertEquals(ThemeManager.CANVAS_FILL_COLOR, new ThemeManager(ThemeManager.PIThemePlainGrad01).createBitmap().getPixel(9, 9));
+        // No case for the theme: only the canvas fill, from one corner of the default 1024-pixel
+        // bitmap to the other.
+        Bitmap plain = new ThemeManager(ThemeManager.PIThemePlainGrad01).createBitmap();
+        assertEquals(ThemeManager.CANVAS_FILL_COLOR, plain.getPixel(9, 9));
+        assertEquals(ThemeManager.CANVAS_FILL_COLOR, plain.getPixel(1023, 1023));
     }
 
     @Test
     public void themeColourDrawsSolidBandsAndGradients() throws Exception {
-        // In the 40x100 bitmap the solid vertical style splits along y at mid-height, so y=40
-        // reads the first colour and y=60 the second.
-        Bitmap bitmap = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        // Every step draws onto its own fresh 40x100 bitmap, so no check can pass on pixels left
+        // by an earlier step. The solid vertical style splits along y at mid-height, so y=40 reads
+        // the first colour and y=60 the second, across the whole width.
         ThemeColor color = new ThemeColor(0xFFFF0000);
         color.addColor(0xFF0000FF);
         color.setStyle(ThemeColor.GradientStyleSolid);
         color.setDirection(ThemeColor.PatternDirectionVertical);
-        color.drawOnCanvas(new Canvas(bitmap), new RectF(0, 0, 40, 100));
-        assertEquals(0xFFFF0000, bitmap.getPixel(20, 40));
-        assertEquals(0xFF0000FF, bitmap.getPixel(20, 60));
+        Bitmap bitmap = draw(color);
+        for (int x : new int[] {0, 20, 39}) {
+            assertEquals("column " + x, 0xFFFF0000, bitmap.getPixel(x, 40));
+            assertEquals("column " + x, 0xFF0000FF, bitmap.getPixel(x, 60));
+        }
 
         // Horizontal direction splits along x instead: x=10 reads the first colour and x=30 the
         // second, whatever the row.
         color.setDirection(ThemeColor.PatternDirectionHorizontal);
-        color.drawOnCanvas(new Canvas(bitmap), new RectF(0, 0, 40, 100));
-        assertEquals(0xFFFF0000, bitmap.getPixel(10, 90));
-        assertEquals(0xFF0000FF, bitmap.getPixel(30, 10));
+        bitmap = draw(color);
+        for (int y : new int[] {0, 10, 90, 99}) {
+            assertEquals("row " + y, 0xFFFF0000, bitmap.getPixel(10, y));
+            assertEquals("row " + y, 0xFF0000FF, bitmap.getPixel(30, y));
+        }
 
         // The normal gradient runs from the first colour at x=0 to the second at x=39. Red is bits
-        // 16-23 and blue bits 0-7, so the midpoint x=20 must hold more than 0x40 of each.
+        // 16-23 and blue bits 0-7, so each end holds almost only its own colour and the midpoint
+        // x=20 must hold more than 0x40 of each. On the transparent bitmap an unpainted pixel has
+        // alpha 0, so the sampled pixels must all be opaque.
         color.setStyle(ThemeColor.GradientStyleNormal);
-        color.drawOnCanvas(new Canvas(bitmap), new RectF(0, 0, 40, 100));
+        bitmap = draw(color);
         assertTrue((bitmap.getPixel(0, 50) >> 16 & 0xFF) > 0xF0);
+        assertTrue((bitmap.getPixel(0, 50) & 0xFF) < 0x10);
         assertTrue((bitmap.getPixel(39, 50) & 0xFF) > 0xF0);
+        assertTrue((bitmap.getPixel(39, 50) >> 16 & 0xFF) < 0x10);
         int middle = bitmap.getPixel(20, 50);
         assertTrue((middle & 0xFF) > 0x40 && (middle >> 16 & 0xFF) > 0x40);
-
-        // A colour that has drawn still serializes, and its copy draws the same.
+        for (int x : new int[] {0, 20, 39}) {
+            assertEquals("column " + x, 0xFF, bitmap.getPixel(x, 50) >>> 24);
+        }
+        // The gradient runs along x only, so a column reads the same at the top and the bottom.
+        assertEquals(middle, bitmap.getPixel(20, 0));
+        assertEquals(middle, bitmap.getPixel(20, 99));
+
+        // A colour that has drawn still serializes. Its copy draws onto a fresh bitmap as well,
+        // and sameAs then shows colours, style and direction were all restored.
         ThemeColor back = (ThemeColor) roundTrip(color);
-        // The copy draws onto a fresh bitmap, and sameAs then shows colours, style and direction
-        // were all restored.
-        Bitmap again = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
-        back.drawOnCanvas(new Canvas(again), new RectF(0, 0, 40, 100));
-        assertTrue(bitmap.sameAs(again));
+        assertTrue(bitmap.sameAs(draw(back)));
     }
 
     @Test
@@ -145,10 +161,14 @@
         color.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ThemeColor colorBack = ThemeColor.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNotSame(color.getColors(), colorBack.getColors());
         assertEquals(color.getColors(), colorBack.getColors());
         assertEquals(2, colorBack.getStyle());
         assertEquals(1, colorBack.getDirection());
         assertFalse(colorBack.isActive());
+        // The copy must also draw exactly as the original does.
+        assertTrue(draw(color).sameAs(draw(colorBack)));
     }
 
     @Test
@@ -160,15 +180,18 @@
     }
 
     /**
-     * Writes the object to memory and reads a new object graph back. Closing the stream in
-     * try-with-resources flushes it before the bytes are taken.
+     * Writes the object to memory and reads a new object graph back. Closing the output stream in
+     * try-with-resources flushes it before the bytes are taken, and the input stream is closed
+     * once the object has been read.
      */
     private static Object roundTrip(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -190,6 +213,16 @@
         assertTrue(expected.createBitmap().sameAs(actual.createBitmap()));
     }
 
+    /**
+     * Draws the colour over the whole of a new, transparent 40x100 bitmap, so each check reads
+     * only what that one call painted.
+     */
+    private static Bitmap draw(ThemeColor color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        color.drawOnCanvas(new Canvas(bitmap), new RectF(0, 0, 40, 100));
+        return bitmap;
+    }
+
     @Test
     public void isAllowedTemplateOnlyForAllowedPatterns() {
         // Solid, bottom-letterbox, horizontal-line and no-theme ids pass. The ellipse theme fails,
